Selection menu entries that come from a classification's remote actions show only the action's title and, in some cases, its icon. If the providing app marks an action as disabled, the menu still offers it as a normal, tappable item. The action's content description is dropped too, so screen reader users hear only the short title. Remote action items should be disabled whenever their action is, and should carry the action's content description when it has one. Titles, ids, ordering, icons, placement and click handling should stay as they are, as should entries that use the classification directly.

When a classification entry has an action index of zero or more, populateMenu takes the RemoteAction at that index and builds a menu item from it. It uses the action's title, decides on an item id and a placement, sometimes loads the icon, and attaches a RemoteActionClickListener. Nothing else about the action reaches the item. A RemoteAction, however, also carries an enabled flag and a content description, and both belong to the platform class this code already works with.

The cause is simply that neither value is ever read. A freshly added MenuItem is enabled by default, so an action its owner has switched off looks exactly like one that works, and tapping it goes to the same listener. The missing description matters for a different reason: a title such as "Call" is short because it has to fit, and the description is where the provider says what will actually happen. Without it an assistive service has only the title to go on.

Take an entry with index 0 whose action is titled "Call", is described as "Call this number" and is disabled. Under the present lines z is true, so the item gets the textAssist group and id, a show-as-action value of 2 and a forced icon. It also stays enabled and has no content description. With the new behaviour the group, id, placement, icon and listener come out the same, but the item reports itself as disabled and its content description is "Call this number".

Now take index 2 with an enabled action titled "Open map", an empty description, and shouldShowIcon returning false. Today z is false, so the item gets id 0, a show-as-action value of 0 and no icon. Afterwards it has exactly those properties again: enabled is set to true, which is already the default, and the empty description is not copied. This is the case that tells me the change leaves ordinary actions alone.

The empty description deserves its own condition. RemoteAction insists on a description being supplied, but an empty string still satisfies that. Some menu surfaces probably fall back to the title when the description is empty, but I do not want to depend on every one of them doing so. If one took the empty string literally, a screen reader would go from reading the title to reading nothing, which is worse than today. Checking with TextUtils.isEmpty before setting it keeps the title as the fallback, at the price of one import from the platform library the class already uses.

For disabled actions, the tempting alternative is to skip the entry and add no item at all. I prefer marking the item. The entry is in the model because something put it there, and dropping it here would turn a statement about availability into a decision about layout. It would also mean deciding what happens to the order number of the skipped entry. Passing the flag on lets whatever displays the menu grey the item out or omit it, and that is the choice a MenuItem's enabled state exists to express.

I also leave the listener attached to a disabled item. The platform's own menu does not dispatch a click to an item that is disabled, so taking the listener away gains nothing there. It would only make the item's setup depend on one more condition. For the same reason a disabled action at index 0 keeps its always-shown placement: the index decides placement, not availability, and mixing the two would shift items around in a way nobody asks for.

The remote action part currently sits deep inside the loop, steered by a variable called z that is declared at the top of the method and assigned in an if and else far below. Two more properties and a condition would make that block harder still to follow. So I move building a remote action item into a private helper that takes the menu, the order, the context, the action and whether the action is the primary one. The loop then only picks the action and passes i6 == 0, and z is no longer needed at method level.

Copying the state gets a second small helper that receives the MenuItem itself. Looking the item up by id afterwards would not work, because every action other than the first shares item id 0 and a lookup could return the wrong one. While moving the code I also use the platform's names in place of the bare numbers: Menu.NONE is 0, SHOW_AS_ACTION_ALWAYS is 2 and SHOW_AS_ACTION_NEVER is 0, so the values handed to the menu are the same.

The branch for a negative index stays as it is. It takes its label, icon and click handling from the TextClassification and involves no RemoteAction, so there is no enabled flag or description from an action to forward. Inventing one, for instance by borrowing from the first action, would be a guess about what the entry means. The order passed to the menu remains i5 - 1 in both branches, so items keep their positions relative to each other.

The comments have to follow. The one above the index check explains id, placement and icon rules that now live in the helper, so that explanation moves with the code and the loop keeps a shorter note. The header comment and a short description on populateMenu mention the enabled state, since that is what someone using the method would notice. The method's signature and its results do not change. TaskRunnable casts an object to TextActionMenuPopulator, and that cast is unaffected because the class and its public members keep their shape.

Tests should pin down a disabled action at index 0 and another at a higher index, both giving disabled items, and an enabled action giving an enabled one. They should check that a non-empty description reaches the item and that an empty one leaves it unset. I also want assertions on group, id, order, placement and icon for index 0 and index 2, because the helper restates those rules and a slip there would be easy to miss. One case with a negative index should confirm that the classification's own label and icon are still used.

@@ -2,13 +2,15 @@
  * Fills a text-selection menu from the model the primary supplier returns, clearing the menu and
  * rebuilding it on each call. Text items map known keys to the platform's standard ids and get a
  * click listener tied to this populator. Classification entries become text-assist items that act
- * on the classification or on a remote action. Separators start a new group. When there is no
- * model, the method returns false and leaves the menu untouched.
+ * on the classification or on a remote action. Items for a remote action also carry its enabled
+ * state and content description. Separators start a new group. When there is no model, the method
+ * returns false and leaves the menu untouched.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +31,12 @@
         this.view = view2;
     }
 
+    /**
+     * Rebuilds the menu from the current model and returns whether there was one. The item for a
+     * remote action is disabled when the action is, so whatever shows the menu can grey it out or
+     * omit it.
+     */
     public final boolean populateMenu(Menu menu) {
-        boolean z;
         MenuModel model = (MenuModel) this.primarySupplier.invoke();
         if (ObjectsUtil.areEqual(model, (Object) null)) {
             return false;
@@ -78,28 +84,16 @@
                 TextClassification textClassification = classificationEntry.classification;
                 int i6 = classificationEntry.actionIndex;
                 // A negative actionIndex uses the classification's own label, icon and click
-                // handling. Otherwise the RemoteAction at that index is shown, and only index 0
-                // gets the textAssist id, always-shown placement and a forced icon. For example,
-                // index 2 gives item id 0, is never shown as an action, and gets an icon only if
-                // the action asks for one.
+                // handling. Otherwise the RemoteAction at that index is shown, with the enabled
+                // state and content description it declares, and index 0 is the primary one.
                 if (i6 < 0) {
                     MenuItem add2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, i5 - 1, textClassification.getLabel());
                     add2.setShowAsAction(2);
                     add2.setIcon(textClassification.getIcon());
                     add2.setOnMenuItemClickListener(new MenuClickListener(1, context, textClassification));
                 } else {
-                    if (i6 == 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
                     RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i6);
-                    MenuItem add3 = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i5 - 1, remoteAction.getTitle());
-                    add3.setShowAsAction(z ? 2 : 0);
-                    if (z || remoteAction.shouldShowIcon()) {
-                        add3.setIcon(remoteAction.getIcon().loadDrawable(context));
-                    }
-                    add3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                    addRemoteActionItem(menu, i5 - 1, context, remoteAction, i6 == 0);
                 }
                 i = i5;
             } else if (entry instanceof MenuSeparator) {
@@ -111,4 +105,35 @@
         }
         return true;
     }
+
+    /*
+     * Adds the item for one remote action of a classification. Only the primary action, the one at
+     * index 0, gets the textAssist id, always-shown placement and a forced icon. Any other action
+     * gets item id 0, is never shown as an action, and gets an icon only if it asks for one.
+     */
+    private static void addRemoteActionItem(Menu menu, int order, Context context,
+            RemoteAction remoteAction, boolean primary) {
+        int itemId = primary ? android.R.id.textAssist : Menu.NONE;
+        MenuItem item = menu.add(android.R.id.textAssist, itemId, order, remoteAction.getTitle());
+        item.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        if (primary || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.getIcon().loadDrawable(context));
+        }
+        applyRemoteActionState(item, remoteAction);
+        item.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+    }
+
+    /*
+     * Copies onto the item what the remote action declares beyond its title and icon. The item is
+     * passed in rather than looked up, because all non-primary actions share item id 0.
+     */
+    private static void applyRemoteActionState(MenuItem item, RemoteAction remoteAction) {
+        item.setEnabled(remoteAction.isEnabled());
+        CharSequence contentDescription = remoteAction.getContentDescription();
+        // An empty description could leave a screen reader with nothing to say, so it is not
+        // copied and the title remains the fallback.
+        if (!TextUtils.isEmpty(contentDescription)) {
+            item.setContentDescription(contentDescription);
+        }
+    }
 }
